The Burraco check for whether a player is one step from closing treats a single card in hand and a better last-turn score as enough once the small stock has been taken. A team normally cannot close without a burraco, so the answer can be yes for a player who is not able to close. The check already collects the team's burraco melds but ignores them. Callers should be able to ask, on each query, for a burraco to count as a condition. Callers that do not ask must keep getting today's answers.

The private check `playerIsNextToHisObjectif` answers one question for four public queries: is this player one step from closing? When `smallStockWasTakenInOnePlayerHand()` is true and the hand holds exactly one card, the result depends only on whether the team's `lastPlayedTurnPoints()` is strictly greater than that of the first other team. Just before that comparison, the code filters the team's melds with `CMeld::isBurracoOfAnyKind` into `teamBurraco`, and the result is never used.

That unused value marks the gap. In Burraco a team normally needs at least one burraco before it can close, so a player with one card and no burraco in the team is not really at the last step. The present lines report such a player as next to the objective anyway, provided the points are better. A caller that wants the stricter reading has no way to ask for it.

I do not want to make the rule unconditional. The engine adapter uses these queries when it decides about the discard pile, and the stupid-moves detector asks `currentPlayerIsNextToWinObjectif`, all passing only the game. A stricter answer there would silently change how the automated player behaves, and whether that is an improvement is a separate decision for each call. So I add a parameter, `burracoRequired`, which defaults to false on every public query. Calls that pass only the game still compile and still follow the old condition.

A constructor option on the checker would be smaller, but it would apply one policy to every query of that instance. The queries are about different players, and the sensible policy can differ between them. For the next opponent, a cautious engine may prefer the looser answer and treat one remaining card as a threat even without a burraco. For its own player it may want to know whether closing is actually possible. A parameter on each query lets a caller mix the two with a single checker.

The condition belongs only in the branch where the small stock was taken. When it was not taken, emptying the hand most likely leads to picking up the small stock, which does not depend on a burraco. A player with one card there is therefore still next to the nearer objective, and `burracoRequired` does not affect that result. The comment on the private function has to say this, because otherwise a reader could expect the flag to apply everywhere. The winning query, which passes `checkForWinObjective = true`, still answers false in that situation with either value of the flag.

Take a player who holds one card, whose team has taken the small stock and scored 120 last turn against 80 for the first other team, with no burraco among its melds. Under the present lines the result is true, because 120 is greater than 80 and `teamBurraco` is ignored. Under the new lines the result is still true by default. With `burracoRequired = true` it becomes false, because no meld satisfies `isBurracoOfAnyKind`. If the same team has one burraco, the strict query gets past the new test and returns true from the points comparison.

As a second example, take a player with one card whose team has not taken the small stock and has no burraco. `currentPlayerIsNextToHisObjectif` gives true today, and it gives true afterwards with either value of the flag. `currentPlayerIsNextToWinObjectif` gives false in all of those cases.

The burraco test replaces the unused `teamBurraco` value and runs before the points comparison. `none` with the same member reference says what is needed directly and builds no list that is only checked for emptiness. Because the flag is tested first, the default path no longer looks at the melds at all. That is safe as long as `teamMelds` is a plain query, which it probably is, though it is worth checking.

The order has one small consequence. The comparison calls `first()` on the other teams, and that throws when there are none. A strict query for a team without a burraco returns false before reaching it, so it does not throw in that case. The default path still reaches `first()` exactly as before, and I leave that alone because it is unrelated to this need. Equal points also keep giving false, since the comparison remains strict.

Each public query has to pass its flag on, and a forgotten one would be hard to notice because the looser answer looks plausible. For that reason `burracoRequired` has no default on the private function, so a query that fails to pass it does not compile. The file's opening comment lists what the check weighs, so it needs to mention the burraco as well.

A test should pin the case of one card, small stock taken, better points and no burraco: true by default, false when a burraco is required. Adding a burraco to the same team should turn the strict answer back to true, and lowering its points to equal those of the other team should give false again. Another case should show that the flag changes nothing while the small stock is untaken. It is worth running the strict case through all four public queries, since each of them forwards the flag separately.

@@ -3,7 +3,8 @@
  * player's first team mate or the next player. Each public entry gets the player from CGame and
  * returns false, or 0 for points, when there is none; otherwise it delegates to one shared private
  * check. That check weighs the hand size, whether the team has taken the small stock into a hand,
- * and the team's last-turn points against those of the first other team.
+ * and the team's last-turn points against those of the first other team. When the caller asks for
+ * it, the check also weighs whether the team has a burraco.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.adapters.brit
 
@@ -16,34 +17,52 @@
     /**
      * Passes checkForWinObjective, so a team that has not yet taken the small stock never counts
      * as near to winning.
+     *
+     * With burracoRequired, a team without any burraco does not count as near to winning either.
      */
-    fun currentPlayerIsNextToWinObjectif(game: CGame): Boolean {
+    fun currentPlayerIsNextToWinObjectif(game: CGame, burracoRequired: Boolean = false): Boolean {
         game.eventualCurrentPlayer
-            ?.let { return playerIsNextToHisObjectif(game = game, player = it, checkForWinObjective = true) }
+            ?.let {
+                return playerIsNextToHisObjectif(
+                    game = game,
+                    player = it,
+                    checkForWinObjective = true,
+                    burracoRequired = burracoRequired
+                )
+            }
         
         return false
     }
     
-    fun currentPlayerIsNextToHisObjectif(game: CGame): Boolean {
+    /**
+     * With burracoRequired, a team that has taken the small stock must also have a burraco.
+     */
+    fun currentPlayerIsNextToHisObjectif(game: CGame, burracoRequired: Boolean = false): Boolean {
         game.eventualCurrentPlayer
-            ?.let { return playerIsNextToHisObjectif(game = game, player = it) }
+            ?.let { return playerIsNextToHisObjectif(game = game, player = it, burracoRequired = burracoRequired) }
         
         return false
     }
     
     /**
      * Only the first team mate returned is examined.
+     *
+     * With burracoRequired, a team that has taken the small stock must also have a burraco.
      */
-    fun currentPlayerTeamMateIsNextToHisObjectif(game: CGame): Boolean {
+    fun currentPlayerTeamMateIsNextToHisObjectif(game: CGame, burracoRequired: Boolean = false): Boolean {
         game.currentPlayerTeamMates().firstOrNull()
-            ?.let { return playerIsNextToHisObjectif(game = game, player = it) }
+            ?.let { return playerIsNextToHisObjectif(game = game, player = it, burracoRequired = burracoRequired) }
         
         return false
     }
     
-    fun nextAdversaireIsNextToHisObjectif(game: CGame): Boolean {
+    /**
+     * Without burracoRequired, the next player can count as near to his objective even when his
+     * team has no burraco, which is the more cautious answer about an opponent.
+     */
+    fun nextAdversaireIsNextToHisObjectif(game: CGame, burracoRequired: Boolean = false): Boolean {
         game.eventualNextPlayer
-            ?.let { return playerIsNextToHisObjectif(game = game, player = it) }
+            ?.let { return playerIsNextToHisObjectif(game = game, player = it, burracoRequired = burracoRequired) }
         
         return false
     }
@@ -52,8 +71,17 @@
      * If the small stock was taken, the result is true only when the player holds one card and the
      * team beat the first other team's last-turn points. If it was not taken, the result is true
      * for a single card only when checkForWinObjective is false.
+     *
+     * burracoRequired adds the condition that the team has at least one burraco. It applies only
+     * once the small stock was taken, because taking the small stock does not need a burraco. It
+     * has no default value, so that every public entry has to pass it on.
      */
-    private fun playerIsNextToHisObjectif(game: CGame, player: CPlayer, checkForWinObjective: Boolean = false): Boolean {
+    private fun playerIsNextToHisObjectif(
+        game: CGame,
+        player: CPlayer,
+        checkForWinObjective: Boolean = false,
+        burracoRequired: Boolean
+    ): Boolean {
         val team = game.playerTeam(player)
         
         /** Con il pozzetto già preso, il giocatore è vicino all'obiettivo solo con un'unica carta in mano
@@ -61,7 +89,9 @@
         
         if (team.smallStockWasTakenInOnePlayerHand()) {
             if (player.hand.size == 1) {  ///  playerHasJustOneCardOnHand
-                val teamBurraco = game.teamMelds(team).filter(CMeld::isBurracoOfAnyKind)
+                // Without a burraco the team cannot close, whatever its points are.
+                if (burracoRequired && game.teamMelds(team).none(CMeld::isBurracoOfAnyKind))
+                    return false
                 // Needs at least one other team, since first() throws on an empty list. Equal
                 // points give false.
                 if ((team.lastPlayedTurnPoints() > game.otherTeams(player).first().lastPlayedTurnPoints()))
